Ad and content playback report the same kinds of event, but a handler cannot treat them alike. The eight 25/50/75/100 milestones are unrelated types whose percentage exists only in the class name, and the ad and content volume changes share nothing except the root type. Code that wants to treat every milestone or every level change the same way has to list each class and repeat its number. Let it match each group once, and read the percentage or level and whether the ad or the content is meant. Existing matching, construction and printed names must keep working.

JsPlayerIncoming models each event as its own direct subclass. Play25, Play50, Play75 and Play100 are empty classes, and so are ContentPlay25 to ContentPlay100. Nothing in the type says that Play25 means 25, or that ContentPlay25 is its counterpart for the content. The volume events are a little better off, because AdVolumeChanged and ContentVolumeChanged both have a nullable Double called level. Still, these are two separate properties on two types that only meet at the root.

The cost falls on whoever consumes the events. A branch that handles any milestone must name eight classes and then map each one back to a number, and a branch for any level change must name two classes and read level separately in each. PlayerWrapperStateManager, for example, matches AdVolumeChanged and ContentVolumeChanged in separate branches. The information belongs to the event itself, so the event should carry it.

I will add two intermediate sealed classes. Progress has a track and a percent, and VolumeChanged has a track and an abstract level that the two data classes override. The track is a small enum with the values AD and CONTENT. I read the unprefixed Play25 family as the ad milestones, because the prefixed family covers the content and events such as Skip and ClickThrough sit right beside the unprefixed one. That is an inference from the names, so it is worth confirming against what the web player sends.

One alternative is to replace the eight classes with a single data class holding a percentage. That would be shorter, but PlayerJsBridge constructs JsPlayerIncoming.Play25() by name, and other code probably matches the leaf classes. Another is to put nullable track and percent properties on the root, but then every unrelated event would offer values that are always null, and a handler would have to test for null where a type check says the same thing more clearly.

The intermediate classes have to be sealed rather than merely abstract. The point of this hierarchy is that a when over it can be checked for completeness, and the compiler follows sealed types down to their leaves. A when that lists all the leaf classes therefore stays exhaustive, and one that uses the Progress branch instead is exhaustive for all eight milestones as well. A non-sealed class in the middle would break that check for code that lists only the leaves.

Take ContentPlay75(). Today it prints "ContentPlay75" and exposes nothing else. Afterwards it still prints "ContentPlay75", since the inherited toString uses the runtime class name, but it also matches Progress with percent 75 and track CONTENT. AdVolumeChanged(0.5) prints "AdVolumeChanged(level=0.5)" both before and after, because level remains its only primary constructor property. The track lives in the superclass, so it stays out of the generated equals and toString. An ad change and a content change at the same level remain unequal because their classes differ.

Some details matter to callers. A null level stays null when it is read through VolumeChanged. Since level is abstract there, a null check on it does not smart cast, so a shared handler needs a local variable or a let; code that matches AdVolumeChanged directly keeps its smart cast. In a when, a Progress branch placed above a Play25 branch would take that event first, so specific branches must come first. Play and ContentStarted stay outside Progress, because their names carry no percentage and assigning them 0 would be a guess.

The file's opening comment should mention the two groups, so that readers find them before listing leaf classes. Tests should pin the percent and track of all eight milestones, since a swapped number would compile without complaint. They should also check that both volume events expose their level through VolumeChanged, including null, and that the printed forms of a milestone and a volume event are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the events the web player reports to native code as a closed set of types, so a `when`
- * over them can be checked for completeness. Most subclasses carry no data. The data classes hold
- * nullable payloads such as volume levels, error messages or filter JSON. ContentPlaying parses
- * its raw string when it is built. The plain subclasses keep identity equality, so match them with
- * `is` rather than comparing instances.
+ * over them can be checked for completeness. Most subclasses carry no data. Progress and
+ * VolumeChanged group events that exist both for the ad and for the content, and their track says
+ * which one is meant. The data classes hold nullable payloads such as volume levels, error messages
+ * or filter JSON. ContentPlaying parses its raw string when it is built. The plain subclasses keep
+ * identity equality, so match them with `is` rather than comparing instances.
  */
 package com.syritia.adplayermp.player.web
 
@@ -16,13 +17,29 @@
      */
     override fun toString(): String = this::class.simpleName.toString()
 
+    /** Tells whether an event is about the ad or about the content. */
+    enum class Track { AD, CONTENT }
+
+    /**
+     * A playback milestone: [percent] of [track] has been played. Match this type to handle all
+     * milestones in one branch, or a subclass to handle a single one.
+     */
+    sealed class Progress(val track: Track, val percent: Int) : JsPlayerIncoming()
+
+    /**
+     * A volume change on [track]. [level] is the reported value as is, null when none was given.
+     */
+    sealed class VolumeChanged(val track: Track) : JsPlayerIncoming() {
+        abstract val level: Double?
+    }
+
     class Inventory : JsPlayerIncoming()
     class Load : JsPlayerIncoming()
     class Play : JsPlayerIncoming()
-    class Play25 : JsPlayerIncoming()
-    class Play50 : JsPlayerIncoming()
-    class Play75 : JsPlayerIncoming()
-    class Play100 : JsPlayerIncoming()
+    class Play25 : Progress(Track.AD, 25)
+    class Play50 : Progress(Track.AD, 50)
+    class Play75 : Progress(Track.AD, 75)
+    class Play100 : Progress(Track.AD, 100)
     class FullScreenRequest : JsPlayerIncoming()
     class ClickThrough : JsPlayerIncoming()
     class Skip : JsPlayerIncoming()
@@ -48,10 +65,10 @@
     data class Error(val message: String?) : JsPlayerIncoming()
     data class AdError(val message: String?) : JsPlayerIncoming()
     class ContentStarted : JsPlayerIncoming()
-    class ContentPlay25 : JsPlayerIncoming()
-    class ContentPlay50 : JsPlayerIncoming()
-    class ContentPlay75 : JsPlayerIncoming()
-    class ContentPlay100 : JsPlayerIncoming()
+    class ContentPlay25 : Progress(Track.CONTENT, 25)
+    class ContentPlay50 : Progress(Track.CONTENT, 50)
+    class ContentPlay75 : Progress(Track.CONTENT, 75)
+    class ContentPlay100 : Progress(Track.CONTENT, 100)
     class ContentPlayClicked : JsPlayerIncoming()
     class ContentPauseClicked : JsPlayerIncoming()
     class PlayerClicked : JsPlayerIncoming()
@@ -60,8 +77,8 @@
     class DebugItemsEnded : JsPlayerIncoming()
     class AdFetchingCompleted() : JsPlayerIncoming()
     class PlayerDisplayCompleted() : JsPlayerIncoming()
-    data class AdVolumeChanged(val level: Double?) : JsPlayerIncoming()
-    data class ContentVolumeChanged(val level: Double?) : JsPlayerIncoming()
+    data class AdVolumeChanged(override val level: Double?) : VolumeChanged(Track.AD)
+    data class ContentVolumeChanged(override val level: Double?) : VolumeChanged(Track.CONTENT)
     class ContentNextClicked : JsPlayerIncoming()
     class ContentPrevClicked : JsPlayerIncoming()
 }
